Make it possible to leave an optional dob or doi empty when updating ext info. Today an empty or whitespace-only date gets the enter-required message even when it is optional. A null doi next to a dob after 1970 fails the "must be after" check, and a null date is sent as 0, which means 1 January 1970. An empty optional date should pass validation, skip the order check and be treated in the payload as if it had not been supplied. A non-empty date that cannot be parsed should be rejected with the existing enter-required message, not sent as 0.

The dob and doi branches apply one test each: if the value is non-null and has no slash, the result is enterRequiredInfoMessage with the trimmed label. Neither branch looks at whether the value is blank. A null date therefore passes, while an empty string, which is what an untouched text field usually produces, is rejected. Neither branch looks at info.required either, so an optional date fails in the same way as a mandatory one.

A null date is not safe either, because the order check turns every missing date into 0 through orDefault(0L). The condition is dobMillis >= doiMillis && dobMillis != 0L, so 0 means "no usable date" on the dob side only. On the doi side, 0 is compared as if it were a real instant at the start of 1970. Any dob with a positive millisecond value then counts as later than the missing doi, and the user is told that an issue date they never entered must be after their birth date.

The mapping repeats the substitution. Both assignments fall back to 0 and divide by 1000, so a null date goes out as 0 seconds. The same happens to a value that has a slash but does not parse. The payload then claims a date of 1 January 1970 that nobody typed, and the receiver cannot tell it from a real one.

All three symptoms come from not separating "left empty" from "given but unusable". I want a null millisecond value to mean exactly that no date was given, and I want unusable text to be rejected at validation. One small function, dateMillisOrNull, can return null for null, blank or unparseable input, and both the order check and the mapping can use it. A second function, validateDate, can hold the rule that the two branches now duplicate.

Take a dob of "15/06/1990" and a null doi, assuming parseDate accepts that format. Today dobMillis is positive and doiMillis is 0, so the comparison is true and infoMustbeAfterDay is produced. With the new condition doiMillis is null, the comparison is not made, and no order error arises. In the mapping, the dob is still divided by 1000L and assigned, while doi is not assigned at all. If the doi is "" instead of null, the present rule already rejects it for lacking a slash, whereas validateDate returns null for it.

Now take a doi of "abc/def", which parseDate presumably turns into null. It contains a slash, so the present rule accepts it. With no dob item to compare against, it is sent as 0. Once null skips the order check, such a value would slip through even beside a valid dob, so the parse test has to be part of the same change. validateDate requires both a slash and a successful parse, and otherwise returns enterRequiredInfoMessage with the trimmed label. I keep the slash test because parseDate may accept other formats, and I reuse the message because it is already the one for a malformed date, so no new string resource is needed.

A narrower option would be to add doiMillis != 0L to the existing condition. That would cure the false order error, but blank strings would still be rejected and 0 would still be sent. It would also keep 0 as a marker although 0 is a legitimate instant: today a dob that parses to exactly 0 skips the comparison altogether. With nullable values that dob is compared like any other, which is a small correction that comes with the approach.

Leaving the field unassigned is better than assigning null, because I do not know whether dob and doi on ExtInfo are nullable. An unassigned field keeps whatever ExtInfo() gives it, which is also what happens when the caller supplies no such item. If that default turns out to be 0, the class probably needs a look of its own. One consequence concerns repeated items: an empty date no longer overwrites an earlier one of the same type, and the comment in the mapping should say so.

Mandatory dates must not become optional by accident. validateDate accepts blanks, so it relies on a required blank item being caught by an earlier branch of the same when. I expect that to be the case, but it has to be checked, and a test should hold it in place. When two real dates are given, the >= comparison stays, so equal dates are still refused with the same message and labels. The orDefault import loses its last use here, so it should go as well.

Tests should cover an optional doi that is null, "" and "   " beside a valid dob, and assert that the request is built with doi equal to the ExtInfo() default. The mirrored case with an empty dob belongs there too. Further cases should pin a required blank date as rejected, "abc/def" as rejected with the enter-required message, and a dob equal to or later than the doi as still failing. One last case should confirm that two valid dates are still sent in seconds.

@@ -27,7 +27,6 @@
 import vng.com.sdk.internal.core.helper.extensions.isBlank
 import vng.com.sdk.internal.core.helper.extensions.isLettersAndSpaces
 import vng.com.sdk.internal.core.helper.extensions.isValidAddressLine
-import vng.com.sdk.internal.core.helper.extensions.orDefault
 import vng.com.sdk.internal.core.helper.extensions.parseDate
 import vng.com.sdk.internal.core.helper.extensions.validateEmail
 
@@ -163,18 +162,10 @@
                             )
                         }
 
-                // No blank filter applies here, so any non-null value without a slash gets the
-                // enter-required message. A null value passes.
-                info.type == "dob" -> {
-                    info.value?.takeIf { !it.containsSlash() }?.let {
-                        getString(R.string.enterRequiredInfoMessage, info.label.trim())
-                    }
-                }
-
-                info.type == "doi" ->
-                    info.value?.takeIf { !it.containsSlash() }?.let {
-                        getString(R.string.enterRequiredInfoMessage, info.label.trim())
-                    }
+                // Both dates share one rule: an optional date may be left empty, but a value that
+                // is given must be a date that parses.
+                info.type == "dob" || info.type == "doi" ->
+                    validateDate(info.value, info.label)
 
                 else -> null
             }
@@ -194,15 +185,14 @@
             val doiItem = extInfo?.firstOrNull { it.type == "doi" }
 
             if (dobItem != null && doiItem != null) {
-                // A null or unparseable date becomes 0, which the check below uses to tell "no
-                // usable birth date" apart from a real one.
-                val dobMillis = dobItem.value?.parseDate()?.time.orDefault(0L)
-                val doiMillis = doiItem.value?.parseDate()?.time.orDefault(0L)
-
-                // An unparsed dob (0) skips the check. If dob parses but doi does not, doiMillis
-                // is 0 and any positive dob fails. Equal dates also fail because the comparison is
-                // >=.
-                if (dobMillis >= doiMillis && dobMillis != 0L) {
+                // Null means the date was left empty, because the per-item rules have already
+                // rejected any other value that does not parse.
+                val dobMillis = dateMillisOrNull(dobItem.value)
+                val doiMillis = dateMillisOrNull(doiItem.value)
+
+                // The order only matters when both dates are given. Equal dates also fail because
+                // the comparison is >=.
+                if (dobMillis != null && doiMillis != null && dobMillis >= doiMillis) {
                     errorMessage = getString(
                         R.string.infoMustbeAfterDay,
                         doiItem.label,
@@ -232,9 +222,10 @@
                 when (item.type) {
                     "address" -> mappedExtInfo.address = item.value
                     "id" -> mappedExtInfo.id = item.value
-                    // Dates are sent in seconds
-                    "dob" -> mappedExtInfo.dob = item.value?.parseDate()?.time.orDefault(0L) / 1000L
-                    "doi" -> mappedExtInfo.doi = item.value?.parseDate()?.time.orDefault(0L) / 1000L
+                    // Dates are sent in seconds. An empty date is not assigned, so the field keeps
+                    // its default, or the value of an earlier item of the same type.
+                    "dob" -> dateMillisOrNull(item.value)?.let { mappedExtInfo.dob = it / 1000L }
+                    "doi" -> dateMillisOrNull(item.value)?.let { mappedExtInfo.doi = it / 1000L }
                     "poi" -> mappedExtInfo.poi = item.value
                     "name" -> mappedExtInfo.name = item.value
                     "email" -> mappedExtInfo.email = item.value
@@ -265,6 +256,27 @@
         )
         return request
     }
+
+    /**
+     * Returns the error message for a dob or doi value, or null when the value is acceptable.
+     * An empty value is acceptable here, because blank required items are rejected beforehand.
+     */
+    private fun validateDate(value: String?, label: String): String? {
+        if (value == null || value.trim().isEmpty()) {
+            return null
+        }
+        return if (value.containsSlash() && dateMillisOrNull(value) != null) {
+            null
+        } else {
+            getString(R.string.enterRequiredInfoMessage, label.trim())
+        }
+    }
+
+    /**
+     * Parses a date into epoch milliseconds. Returns null when it is empty or does not parse.
+     */
+    private fun dateMillisOrNull(value: String?): Long? =
+        value?.takeIf { it.trim().isNotEmpty() }?.parseDate()?.time
 
     /**
      * Logs by outcome only. Every branch returns the same result object, so callers see failures
